In the pie renderer, the inner, entry-coloured sector is described by two different sizes whenever the chart has a selection shift: its radius is the transparent circle's, but its box is smaller. Its edges and arc should belong to one circle, the smaller one the box already uses. If the shift leaves no inner circle at all, only the chart-coloured sector should be painted.

Each visible slice is painted twice by drawDataSet. The second call hands drawArc both innerRadius and the box r, and those two should describe the same circle. They do not. innerRadius is radius times transparentCircleRadius over 100, while r is built from that value and then pulled in by selectionShift on every side. The comment above the second call says the chart color survives only beyond innerRadius, which does not match a box that stops short of it.

With radius 100, transparentCircleRadius 50 and a shift of 5, the call passes a radius of 50 and a box reaching 45 from the center. drawArc probably takes its corner points, its gap angle and its full-circle case from the radius, and the curved edge from the box. If so, a spaced slice starts at 50 and then jumps to an arc at 45, leaving a small spur on one edge, and a lone full slice gets a larger inner disc than a divided pie does.

I settle on the smaller circle, because the box is what shapes the arc in the usual case of several slices, and the existing comment gives the 90-wide box as the intended example. Subtracting the shift when innerRadius is computed lets r follow directly from it, so the two cannot drift apart again. The alternative is to widen r to the full transparent circle, but that throws the selection shift away and visibly thins the chart-colored band on every divided pie. Making drawArc work its radius out from the box would leave one of its own parameters ignored, which is worse for anyone calling it. For the same inputs the new lines give a radius of 45 and the same 90-wide box. With a shift of 0 both values are what they are today.

The subtraction does bring one case into the open. With a shift of 60 on those sizes, the present lines pass a radius of 50 and a box whose left side is 10 to the right of the center and whose right side is 10 to the left of it, so the box is already inside out. The new radius would be -10, which is meaningless as a size and would also turn any gap angle derived from it negative. I therefore paint the inner sector only when innerRadius is above zero, and the slice keeps the chart color throughout. The start angle still advances after both calls, so later slices hold their places.

The constructor that SynthesisPieChart uses stays as it is, and so does the argument list of drawArc. The file's opening comment has to mention the shift, since it gives the second radius as the plain transparent circle. A test should pin that the inner disc of a single full slice reaches 45 for the first example, that a divided pie with spacing has no entry color beyond 45, and that a shift of 60 paints no entry color at all.

@@ -3,7 +3,8 @@
  * between slices. drawDataSet walks the entries once to count non-zero ones, which decides whether
  * spacing applies, then walks them again accumulating the start angle and calling drawArc twice
  * per visible slice: first at full radius in the chart's color, then at the transparent-circle
- * radius in the entry's color. drawArc builds a sector path in the shared mPathBuffer and paints
+ * radius less the selection shift in the entry's color. drawArc builds a sector path in the shared
+ * mPathBuffer and paints
  * it onto the renderer's bitmap canvas. The hole paint is switched to clearing mode, so whatever
  * is painted with it erases pixels instead of covering them.
  */
@@ -69,15 +70,15 @@
             val radius = mChart.radius
             val selectionShift = mChart.data.dataSet.selectionShift
             val r = RectF()
-            // innerRadius is the transparent circle radius; r is its box shrunk by selectionShift on every
-            // side, e.g. radius 100, transparentCircleRadius 50 and shift 5 give a 90-wide box.
-            val innerRadius = radius * (mChart.transparentCircleRadius / 100)
+            // innerRadius is the transparent circle radius reduced by selectionShift, e.g. radius 100,
+            // transparentCircleRadius 50 and shift 5 give 45. It drops to zero or below when the shift
+            // uses up the whole circle.
+            val innerRadius = radius * (mChart.transparentCircleRadius / 100) - selectionShift
             val cx = circleBox.centerX()
             val cy = circleBox.centerY()
-            // RectF's set(left, top, right, bottom) shrinks the box by selectionShift on every
-            // side.
-            r[cx - innerRadius + selectionShift, cy - innerRadius + selectionShift, cx + innerRadius - selectionShift] =
-                    cy + innerRadius - selectionShift
+            // r is the box of that same circle, 90 wide in the example, so the radius and the box
+            // handed to drawArc always agree.
+            r[cx - innerRadius, cy - innerRadius, cx + innerRadius] = cy + innerRadius
             var countNonEmptyDrawnEntries = 0
             for (j in 0 until entryCount) {
                 val e: PieEntry = it.getEntryForIndex(j)
@@ -107,16 +108,19 @@
                     )
 
                     // Painted over the outer sector in the smaller box, so only the band beyond
-                    // innerRadius keeps the chart color.
-                    drawArc(
-                            sliceSpaceAngleOuter,
-                            sweepAngle,
-                            countNonEmptyDrawnEntries,
-                            innerRadius,
-                            angle,
-                            r,
-                            it.getColor(j)
-                    )
+                    // innerRadius keeps the chart color. Without any inner radius left, the whole
+                    // sector keeps it.
+                    if (innerRadius > 0f) {
+                        drawArc(
+                                sliceSpaceAngleOuter,
+                                sweepAngle,
+                                countNonEmptyDrawnEntries,
+                                innerRadius,
+                                angle,
+                                r,
+                                it.getColor(j)
+                        )
+                    }
                 }
                 angle += sweepAngle * phaseX
             }
